Tapping the splash image can crash the app when the banner data is malformed. For the mini-program event, the code splits the event parameter on "@" and reads the second part without checking that it exists. A missing or null parameter therefore kills the activity. Other events pass empty titles, parameters or URLs on to the routing helpers unchecked, and an intent extra of the wrong type crashes on the cast. Bad banner data should never crash the splash screen. The user should see a short notice that the activity cannot be opened, and correct data should behave exactly as today.

Right now `onCreate` pulls the `resultBean` extra with a direct cast. If it is non-null, the activity loads the image and sets a click listener. The listener switches on `eventflag`, which is read once when the activity is created. Every case takes fields straight off the bean and hands them to a routing helper without looking at them. The bean comes from server-side banner configuration, so its contents are only as good as whatever was typed into that configuration. Nothing in this activity defends against a typo.

The sharpest problem is case 103. It calls `resultBean.getEventparam().split("@")` and immediately indexes `strings[1]`. Take an event parameter of "gh_123" with flag 103. The split returns a one-element array, `strings[1]` throws ArrayIndexOutOfBoundsException, and the tap crashes the app. A parameter of "gh_123@" behaves the same way, because `split` drops trailing empty strings. A null parameter fails one step earlier with a NullPointerException on `split`. With "gh_123@pages/index" the call gets "gh_123" and "pages/index", which is the case that works today.

Cases 101, 102 and 104 cannot index out of bounds, but they forward whatever they get. A null or empty event parameter goes to `InvokeMethod.invokeHome`, an empty title goes to `OtherTools.foucsWechat`, and an empty target URL goes to `OtherActivityUtil.toWXPayWebview`. I have not checked how each helper copes. The probable outcomes are a blank web view, a jump to nothing, or a crash further down, and none of them tells the user anything. Each of these cases needs the single field it depends on, so checking that field right before the call is cheap and local.

The extra itself is also fragile. `(SplashBannerBean.ResultBean) getIntent().getSerializableExtra("resultBean")` throws ClassCastException if some caller ever puts a different Serializable under that key. I want that situation treated like a missing extra: no image, no tap handler. That is already the documented behaviour for the null case. An `instanceof` check on the returned Serializable gives me that without a try/catch. I assign the result to a `final` local so the anonymous listener can still capture it. This needs an import of `java.io.Serializable`, and the comment above the lookup has to mention the wrong-type case as well.

For the user-facing reaction I want one short Toast saying the activity information is faulty and cannot be opened for now. Ignoring the tap silently would look like a dead button and hide the configuration error. Finishing the activity would be a surprising jump for what is only a bad banner. A Toast keeps the screen as it is and makes the failure visible. I put it in a small private method so the four cases don't each repeat the `Toast.makeText` call. This needs imports of `android.widget.Toast` and `android.text.TextUtils`. The latter gives `isEmpty`, which covers both null and "".

I considered wrapping the whole switch in a catch of RuntimeException. The code does not invite that: it would also swallow real bugs inside the routing helpers and report them as bad data. Checking preconditions per case targets exactly the inputs this activity reads. Unexpected failures elsewhere stay loud.

For case 103 the parsing gets its own private method that returns the split parts, or null when the parameter is empty, has fewer than two parts, or has an empty first or second part. Keeping the split inside a helper keeps the switch readable and gives one place that defines what a valid mini-program parameter looks like. I deliberately still accept three or more parts and pass only the first two. That matches the current behaviour for something like "a@b@c", so existing configurations that work today keep working. One visible difference: "@pages/index" used to reach `OtherTools.smallProgram` with an empty first argument, and it now shows the notice instead. An empty identifier cannot lead anywhere useful, so I consider that correct.

For cases 101, 102 and 104 the check is `TextUtils.isEmpty` on the field that case uses. On failure the case shows the notice and breaks out of the switch. `getTitle` and `getTargeturl` are passed as text to the helpers and are probably Strings, so `isEmpty` accepts them. Flags outside 101 to 104 still match no case and do nothing, as the existing comment says. Unknown flags may simply be newer features, so that comment stays true.

What stays the same: for a well-formed bean every branch calls the same helper with the same arguments, in the same order, as now. The image loading, the window setup and the unused ad fields stay untouched. Only malformed data changes outcome, from a crash or a silent no-op to a Toast.

A test should pin down the parameter parser. "gh_123@pages/index" yields both parts, "a@b@c" yields at least "a" and "b", and each of "gh_123", "gh_123@", "@pages/index", "" and null yields null. At the activity level, launching with flag 103 and parameter "gh_123" and then tapping the image must not crash and must show the notice. Launching with an extra of the wrong type under "resultBean" must leave the image without a click handler instead of throwing in `onCreate`.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,8 @@
 import com.zenratix.kksocialsecurity.utils.GlideUtil;
 import com.zenratix.kksocialsecurity.utils.OtherActivityUtil;
 import com.zenratix.kksocialsecurity.utils.OtherTools;
+
+import java.io.Serializable;
 
 public class SplashBackActivity extends AppCompatActivity {
 
@@ -48,9 +52,12 @@
         ButterKnife.bind(this);
         setWindows();
 
-        // getSerializableExtra returns null when the caller passed no bean, which skips both the
+        // getSerializableExtra returns null when the caller passed no bean. An extra of any other
+        // type is treated the same way instead of failing on the cast. Either case skips both the
         // image load and the click handler.
-        SplashBannerBean.ResultBean resultBean = (SplashBannerBean.ResultBean) getIntent().getSerializableExtra("resultBean");
+        Serializable extra = getIntent().getSerializableExtra("resultBean");
+        final SplashBannerBean.ResultBean resultBean = extra instanceof SplashBannerBean.ResultBean
+                ? (SplashBannerBean.ResultBean) extra : null;
         if (resultBean != null) {
             // The flag is read once here, so every tap branches on the value the bean held at
             // creation.
@@ -63,20 +70,36 @@
                     switch (eventflag) {
                         case 101:
                             //内部跳转
+                            if (TextUtils.isEmpty(resultBean.getEventparam())) {
+                                showInvalidEvent();
+                                break;
+                            }
                             InvokeMethod.invokeHome(SplashBackActivity.this, resultBean.getEventparam());
                             break;
                         case 102:
                             //关注微信公众号
+                            if (TextUtils.isEmpty(resultBean.getTitle())) {
+                                showInvalidEvent();
+                                break;
+                            }
                             OtherTools.foucsWechat(SplashBackActivity.this, resultBean.getTitle());
                             break;
                         case 103:
                             //跳转微信小程序
-                            String[] strings = resultBean.getEventparam().split("@");
+                            String[] strings = splitMiniProgramParam(resultBean.getEventparam());
+                            if (strings == null) {
+                                showInvalidEvent();
+                                break;
+                            }
                             OtherTools.smallProgram(SplashBackActivity.this, strings[0], strings[1]);
                             break;
                         case 104:
                             // Opens the bean's target URL under its title through
-                            // OtherActivityUtil.
+                            // OtherActivityUtil; an empty URL only shows the notice.
+                            if (TextUtils.isEmpty(resultBean.getTargeturl())) {
+                                showInvalidEvent();
+                                break;
+                            }
                             OtherActivityUtil.toWXPayWebview(SplashBackActivity.this, resultBean.getTitle(), resultBean.getTargeturl());
                             break;
                     }
@@ -87,6 +110,27 @@
 
     private void goToMainActivity() {
         finish();//销毁此Activity
+    }
+
+    /**
+     * 活动参数缺失或格式错误时提示用户,而不是崩溃或无反应
+     */
+    private void showInvalidEvent() {
+        Toast.makeText(this, "活动信息有误,暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 解析以"@"分隔的小程序参数,前两段都不能为空;格式不符时返回null
+     */
+    private String[] splitMiniProgramParam(String eventparam) {
+        if (TextUtils.isEmpty(eventparam)) {
+            return null;
+        }
+        String[] parts = eventparam.split("@");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
